The invoke-profile parser repeats itself heavily. The parsers for versions 1 and 12 are two identical copies. All four layouts carry the same braced class-count reading loop, and the two newer layouts also repeat the trailing nested-id check. A fix to how class pairs or the nested id are read has to be made in up to four places, and it is easy to miss one.

The per-version methods should hold only what differs between layouts: the header fields and their order. Every line that parses today must yield exactly the same Invoke record afterwards.

Each of the four per-version methods in this matcher reads its own header fields and then parses the class histogram and any trailing data. processV1 and processV12 are the same, line for line: method id, compile id, bci, site count, overflow count, a required braced list of "{ classId count }" entries, then loose pairs until end of line. processV26 and processV41 differ only in their header. processV41 reads an abrupt-exit count between site count and overflow count. Both then repeat the same braced-list loop and the same "if not at end of line, read one long as the nested profile id" tail.

The cost is that the format rules live in four places. The pair rule is to read an int class id, read a count, wrap the id with PersistentKlassId.of, and append to two parallel lists. That sequence appears six times: once inside each braced loop, and once more in each of the two loose-pair loops. Any change to how a pair is read would need six matching changes. Nothing in the code checks that they agree.

I want the per-version methods to show only what sets one layout apart. That means the order of the header fields and which tail parts each layout accepts. The shared pieces become small private static helpers next to them. readPair reads one id and count into the lists. readBracedPairs consumes the required opening brace, every inner braced pair, and the closing brace. readLoosePairs keeps reading pairs until isEol. readNestedProfileId returns null at end of line, or otherwise reads one long.

The helpers call the buffer in exactly the order the inline code does now. Take "7 2 15 100 3 { { 5 60 } { 9 40 } }" under version 1. Today the method reads 7, 2, 15, 100 and 3. Then readListStart consumes the outer brace. The loop sees no list end, consumes the inner brace, reads 5 and 60, and consumes the inner closing brace. It repeats for 9 and 40, then leaves the loop at the outer closing brace. isEol then stops the loose loop at once. The result is method 7, compile 2, bci 15, site count 100, overflow 3, and a histogram of classes 5 and 9 with counts 60 and 40. With the helpers, readBracedPairs makes the same readListStart, isListEnd, readInt, readCount and readListEnd calls in the same order. readLoosePairs then makes the same single isEol check. So the Invoke is identical.

processV12 becomes a call to processV1. That is the most direct statement of what the code already does, since the two bodies match. I keep processV12 as its own method, with its own branch in process, rather than folding the 12 case into the version-1 branch. It is a named, versioned entry point. If the 12 layout ever gains a field, the change belongs there without touching process. I update its javadoc to say it shares processV1's layout for now. The existing sentence about field order and braced-then-loose pairs stays true.

I considered a larger abstraction: one generic method with flags for "has compile id", "has abrupt exits", "accepts loose pairs" and "accepts nested id". That would hide the field order, and the field order is exactly what differs. The reader would have to reconstruct the layout from a handful of booleans. The flags would also have to be threaded through all three Invoke constructors, which take different arguments for old and new layouts. Keeping one readable method per layout and sharing only the leaf parsing is simpler and matches the file's existing style.

I also considered returning a KlassHistogram from the helpers instead of filling caller-owned lists. That does not work cleanly for the version-1 layout. There the braced entries and the loose pairs feed one histogram in that order, so the lists must outlive both helpers. Passing the two lists in keeps the index-by-index zipping the class comment describes. It also leaves the construction of new KlassHistogram(classIds, classCounts) in each method exactly where it is today.

The nested profile id needs care around when it is read. Today processV26 and processV41 declare Long nestedProfileId = null before parsing the list, and assign it only after the closing brace. The buffer is consumed in this order: header, braced list, then the optional long. With readNestedProfileId called after readBracedPairs, the read order is unchanged, and the local can become final. Take "44 3 10 0 { { 5 10 } } 45" under version 26. It gives profile 44, bci 3, site count 10, overflow 0, class 5 with count 10, and nested id 45, both now and afterwards. Without the trailing 45, isEol is true, the helper returns null, and the Invoke gets a null nested id as before.

The comment "Tokens after the nested id are never read" moves into readNestedProfileId, where the behaviour it describes now lives. The behaviour itself is kept. A line like "44 3 10 0 { } 45 46" still gets nested id 45, and the 46 is left unread. Rejecting or logging extra tokens would change results for lines that parse today, so it is out of scope.

The other edge cases behave as they do now. An empty "{ }" under any layout gives empty lists and an empty histogram. Under version 1 or 12, "7 2 15 100 3 { } 5 60" still yields class 5 with count 60 from the loose loop. A version-1 line with no opening brace still fails inside readListStart, just as the processV1 javadoc warns, because readBracedPairs starts with that same call. Versions 26 and above still accept no loose pairs. Their methods never call readLoosePairs, and anything after the list is treated as the nested id.

On exceptions, processV26 and processV41 call readLong, readInt, readCount, readListStart, readListEnd, isListEnd and isEol without declaring throws. So these InputBuffer methods probably throw no checked exceptions, and the helpers can be declared without a throws clause. processV1 and processV12 keep their throws Exception, which is probably there for emitter.fire. The helpers are private and static. They need no instance state, and the class is final, so nothing outside can come to depend on them.

The dispatch in process is unchanged: 41 and up goes to processV41, 26 to 40 to processV26, 12 to 25 to processV12, and lower to processV1. The four protected method names and signatures stay the same. The class is still referenced only through its class literal as a line matcher, so callers see no difference.

Tests should pin the equivalence for each layout. Version 1 and version 12 should each give the same Invoke for a braced-only line, a line with both braced and loose pairs, and an empty-braces-plus-loose line. The histogram order must be braced entries first. Version 26 and version 41 should each be checked with and without a trailing nested id, and with an extra token after it that is ignored. The version-41 cases should confirm that the abrupt-exit count is taken from the position between site count and overflow count. A line missing its opening brace should fail the same way it does now.

@@ -60,25 +60,9 @@
         final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
         final List<Integer> classCounts = new ArrayList<Integer>(4);
 
-        /* first try list format */
-        buffer.readListStart();
-        while (!buffer.isListEnd()) {
-            buffer.readListStart();
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-            buffer.readListEnd();
-        }
-        buffer.readListEnd();
-
-        /* then try non-list format */
-        while (! buffer.isEol()) {
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-        }
+        /* first the list format, then any loose pairs after it */
+        readBracedPairs(buffer, classIds, classCounts);
+        readLoosePairs(buffer, classIds, classCounts);
 
         emitter.fire(new ProfiledInstruction.Invoke(methodId,
                                                     compileId,
@@ -89,47 +73,13 @@
     }
 
     /**
-     * Reads the same field sequence as processV1, braced entries first and then loose pairs.
+     * Reads the same field sequence as processV1, braced entries first and then loose pairs. The
+     * layout is shared with processV1 for now; this entry point stays separate so it can diverge.
      */
     protected final void processV12(final InputBuffer buffer,
                                     final Emitter<ProfiledInstruction.Invoke> emitter) throws Exception
     {
-        final long methodId = buffer.readLong();
-        final int compileId = buffer.readInt();
-        final int bci = buffer.readInt();
-
-        final int siteCount = buffer.readCount();
-        final int overflowCount = buffer.readCount();
-
-        final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
-        final List<Integer> classCounts = new ArrayList<Integer>(4);
-
-        /* first try list format */
-        buffer.readListStart();
-        while (!buffer.isListEnd()) {
-            buffer.readListStart();
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-            buffer.readListEnd();
-        }
-        buffer.readListEnd();
-
-        /* then try non-list format */
-        while (! buffer.isEol()) {
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-        }
-
-        emitter.fire(new ProfiledInstruction.Invoke(methodId,
-                                                    compileId,
-                                                    bci,
-                                                    siteCount,
-                                                    overflowCount,
-                                                    new KlassHistogram(classIds, classCounts)));
+        processV1(buffer, emitter);
     }
 
     /**
@@ -146,27 +96,13 @@
         final int siteCount = buffer.readCount();
         final int overflowCount = buffer.readCount();
 
-        Long nestedProfileId = null;
-
         final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
         final List<Integer> classCounts = new ArrayList<Integer>(4);
 
         /* list format */
-        buffer.readListStart();
-        while (!buffer.isListEnd()) {
-            buffer.readListStart();
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-            buffer.readListEnd();
-        }
-        buffer.readListEnd();
+        readBracedPairs(buffer, classIds, classCounts);
 
-        // Tokens after the nested id are never read.
-        if (! buffer.isEol()) {
-            nestedProfileId = buffer.readLong();
-        }
+        final Long nestedProfileId = readNestedProfileId(buffer);
 
         emitter.fire(new ProfiledInstruction.Invoke(profileId,
                                                     bci,
@@ -191,26 +127,13 @@
         final int abruptExitsCount = buffer.readCount();
         final int overflowCount = buffer.readCount();
 
-        Long nestedProfileId = null;
-
         final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
         final List<Integer> classCounts = new ArrayList<Integer>(4);
 
         /* list format */
-        buffer.readListStart();
-        while (!buffer.isListEnd()) {
-            buffer.readListStart();
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-            buffer.readListEnd();
-        }
-        buffer.readListEnd();
+        readBracedPairs(buffer, classIds, classCounts);
 
-        if (! buffer.isEol()) {
-            nestedProfileId = buffer.readLong();
-        }
+        final Long nestedProfileId = readNestedProfileId(buffer);
 
         emitter.fire(new ProfiledInstruction.Invoke(profileId,
                                                     bci,
@@ -220,4 +143,54 @@
                                                     new KlassHistogram(classIds, classCounts),
                                                     nestedProfileId));
     }
+
+    /**
+     * Reads a braced "{ { classId count } ... }" list, appending each pair index by index. The
+     * opening '{' is required; an empty "{ }" appends nothing.
+     */
+    private static void readBracedPairs(final InputBuffer buffer,
+                                        final List<PersistentKlassId> classIds,
+                                        final List<Integer> classCounts)
+    {
+        buffer.readListStart();
+        while (!buffer.isListEnd()) {
+            buffer.readListStart();
+            readPair(buffer, classIds, classCounts);
+            buffer.readListEnd();
+        }
+        buffer.readListEnd();
+    }
+
+    /**
+     * Reads loose "classId count" pairs until the end of the line.
+     */
+    private static void readLoosePairs(final InputBuffer buffer,
+                                       final List<PersistentKlassId> classIds,
+                                       final List<Integer> classCounts)
+    {
+        while (! buffer.isEol()) {
+            readPair(buffer, classIds, classCounts);
+        }
+    }
+
+    private static void readPair(final InputBuffer buffer,
+                                 final List<PersistentKlassId> classIds,
+                                 final List<Integer> classCounts)
+    {
+        final int classId = buffer.readInt();
+        final int classCount = buffer.readCount();
+        classIds.add(PersistentKlassId.of(classId));
+        classCounts.add(classCount);
+    }
+
+    /**
+     * Returns the trailing nested profile id, or null when the line ends after the braced list.
+     */
+    private static Long readNestedProfileId(final InputBuffer buffer) {
+        // Tokens after the nested id are never read.
+        if (buffer.isEol()) {
+            return null;
+        }
+        return buffer.readLong();
+    }
 }
